The audio test builds an AudioActivity, leaves it resumed and playing, and never takes it down. tearDown then stops the server the player streams from while that page is still alive. A playing page, and whatever playback state it holds, can carry into later tests. The page should be paused, stopped and destroyed after each audio test, before the server goes away.

Right now tearDown does two things. If `controller` is set, it takes that ReadActivity through pause, stop and destroy. Then it calls `server.stop()`. Only `openOnlineBook` sets `controller`. The audio test creates its page with `Robolectric.buildActivity(AudioActivity.class, ...).setup().get()` and throws the controller away, so nothing can ever move that activity past resumed.

Take the audio test as it runs today. It taps `audio.getChildAt(1)` once to pause and once more to play. At the end `audio.isAudioPlaying()` is presumably true again. tearDown skips the `controller` branch because `controller` is null in that test, and goes straight to `server.stop()`. The AudioActivity is still resumed, and its player still holds the `/audio/bag?...` source on a server that is shutting down. That is a real gap in cleanup. Its destroy path, which probably releases the player and any playback binding, never runs, so whatever it would reset stays behind for the next test in the same process.

I want the same pattern the file already uses for the reader. I'll add an `ActivityController<AudioActivity>` field, set it in the audio test, and have tearDown take it through `pause().stop().destroy()` when it is non-null. I'll put that step before `server.stop()`, so the page shuts down while its source is still reachable. I considered calling `page.finish()` at the end of the test body instead, but that has two problems. It would not run when an assertion fails partway through, and in Robolectric it would not drive the lifecycle callbacks anyway. tearDown runs in both the passing and the failing case. I'm leaving the reader from `ReaderMenuTest.openLocalBook` alone, as the existing field comment says it is not destroyed here. That choice belongs to the other test class.

JUnit creates a fresh test instance for each method, so the new field starts as null every time. In the online-book test it stays null and tearDown behaves exactly as it does today. In the audio test both the reader and the audio page might be alive, but the reader there is not held in `controller`, so only the audio page is torn down. The header comment says tearDown "destroys the reader built by openOnlineBook, if there is one". That would become incomplete, so it needs to mention the audio page as well. The new field gets a comment in the same style as the existing one.

With the new lines, the audio test runs as before up to the intent check. tearDown then sees `audioController` set, drives the page from resumed through destroy, and only after that stops the server. The assertions in both tests stay exactly as they are. Nothing is loosened. The only change is that the audio test no longer leaves a live playing activity behind.

@@ -3,8 +3,9 @@
  * brings the app to its main screen. One test opens an online book from a bookmark and follows the
  * menu's ticket item through a three-choice dialog to the vote dialog. The other plays an audio
  * book in AudioActivity and checks that the reader menu's audio icon rotates while it plays, stops
- * while paused, and opens that book when tapped. tearDown stops each test's server and destroys
- * the reader built by openOnlineBook, if there is one.
+ * while paused, and opens that book when tapped. tearDown destroys the reader built by
+ * openOnlineBook and the AudioActivity built by the audio test, if there are any, and then stops
+ * each test's server.
  */
 package com.norveza.y4.view;
 
@@ -67,6 +68,11 @@
      * ReaderMenuTest, so it is not destroyed in tearDown.
      */
     private ActivityController<ReadActivity> controller;
+    /**
+     * This is set only by the audio test. Its AudioActivity is left resumed and playing by setup,
+     * so it is destroyed in tearDown before the server it streams from is stopped.
+     */
+    private ActivityController<AudioActivity> audioController;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +87,11 @@
             // The reader is taken through pause, stop and destroy in lifecycle order, since setup
             // left it resumed.
             controller.pause().stop().destroy();
+        }
+        if (audioController != null) {
+            // The audio page is still playing from the server, so it is taken through pause, stop
+            // and destroy while that server is still up.
+            audioController.pause().stop().destroy();
         }
         server.stop();
     }
@@ -167,7 +178,9 @@
         BookMarkDao.getInstance().saveBookMark(mark);
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         ReadEntryLauncher.openBookByType(shelf, uid, "20001", "2000101", "777");
-        AudioActivity page = Robolectric.buildActivity(AudioActivity.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
+        // The controller is kept so tearDown can destroy the playing page.
+        audioController = Robolectric.buildActivity(AudioActivity.class, shadowOf(shelf).getNextStartedActivity());
+        AudioActivity page = audioController.setup().get();
         // The AudioView is the content view's first child. Its child at index 1 is the control
         // tapped below to pause and play.
         final AudioView audio = (AudioView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
